The wallpaper screen repeats itself. The check that stops the live wallpaper service is written out twice, once when the screen opens and once when it pauses. Applying a wallpaper to the home screen and the lock screen uses two copies of the same try/catch with the same failure toast. The whole confirm flow sits inline inside the click switch: the progress fade, the choice of source, the Glide load and the wallpaper calls. Please break this into small named steps so each piece appears once, with exactly the same behaviour as today.

The activity does three things that matter here. It stops the live wallpaper service, it shows a progress overlay, and it loads the chosen preview page into a bitmap and gives that bitmap to WallpaperManager for the home screen and, on API 24 and later, the lock screen. None of this is wrong, but it is written in a way that makes the file hard to read and easy to let drift.

The service stop is the clearest case. onCreate runs `LauncherPatterns.isServiceRunning(MyWallpaperService.class, this)`, builds an Intent for MyWallpaperService and calls stopService. onPause repeats the same four lines, and a comment says so. If one copy later changes, for example to target a different service class, the other copy silently stays behind. I want one private method that does the check and the stop, and both lifecycle points call it. The onPause comment still holds, because a service started while the screen is open is still stopped on pause. I only reword it to point at the shared step instead of "the same stop as in onCreate".

The confirm branch of onClick is the larger problem. It reads the pager position and indexes customWallpapers. It resets the progress alpha, makes the overlay visible, runs a 168 ms fade and starts spinnerAnimation. It chooses between `R.raw.wallpaper_default_1` and `item.url` with a conditional cast inside the load call. Then it builds an anonymous CustomTarget whose onResourceReady holds two nearly identical try/catch blocks. Each catch prints the stack trace and shows `R.string.wallpaper_not_set`. The switch case is about sixty lines deep and nested three levels inside the anonymous class, so the actual sequence of steps is hard to follow.

My plan is to make the click case a single call, `applySelectedWallpaper()`, and give that method a short sequence of steps: pick the item from the current page, show the progress overlay, load the source with Glide, and on success apply the bitmap and finish. The overlay becomes `showProgress()`. The source choice becomes a small static `wallpaperSource(WallpaperItem)` that returns Object. Applying the bitmap becomes `applyWallpaperBitmap(Bitmap)`. The duplicated catch body becomes `reportWallpaperNotSet(IOException)`.

I considered merging the two setBitmap attempts into one try block. That would change behaviour: today a failure on the home screen still lets the lock screen be attempted, and each failure gets its own toast, so two failures give two toasts. I keep two try blocks and move only the catch body into the shared method. I also move the API check outside the second try rather than inside it. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` comparison cannot throw IOException, so this changes nothing. It just puts the version gate where it reads naturally. The WallpaperManager instance is fetched once and used for both calls. The original called getInstance twice with the same context, and getInstance returns the manager for that context, so the calls reach the same service.

The source choice needs care with Glide's overloads. The current code casts the raw resource id to Object, so the call resolves to `load(Object)` and not `load(Integer)`. `load(Integer)` probably applies its own resource signature, so switching to it could change caching. Because the new helper's return type is Object, the call site still resolves to `load(Object)`, and the boxed Integer or the url string reaches Glide exactly as before. An if/return form is clearer than the cast inside the conditional and gives the same values.

Inside the anonymous CustomTarget, onResourceReady now calls `applyWallpaperBitmap(resource)` and then `finish()`. Both resolve to the enclosing activity, as `finish()` already did. The Toast context changes from `WallpaperActivity.this` to `this` inside a method of the activity, which is the same object. The comment about the screen closing after both attempts moves with the finish call. The comment about onLoadCleared having nothing to release stays with that method.

Now the behaviour, with concrete cases. Take the state right after onCreate, before the network list arrives, assuming the error callback has already built the pager. wallpaperItems holds the two seeded entries, built as `new WallpaperItem(0, "0")` and `new WallpaperItem(1, "1")`. The first constructor argument is probably the type. customWallpapers is that list without index 0, so it holds one entry, and page 0 is that second seeded entry. Today a confirm tap at page 0 sees `item.type == 1` and loads `R.raw.wallpaper_default_1`. With the new helper, `wallpaperSource` returns the same boxed resource id, and Glide receives the same model through the same overload.

Now take a network entry added by the list callback. For example, with three loaded items, the entry at wallpaperItems index 2 has type 2 and a url. Page 1 of the pager shows it. Today the conditional yields `item.url`. The helper falls through its type check and returns `item.url`. In both versions DiskCacheStrategy.ALL is set on the request, so a repeated pick still comes from disk.

Failure handling maps one to one. If the home setBitmap throws, the stack trace prints, one toast is queued, the lock attempt runs, and the screen finishes. If both throw, two toasts are queued and the screen finishes. Below API 24 only the home attempt runs. The progress overlay still starts at alpha 0, becomes visible, fades to 1 over 168 ms and starts the spinner. A repeated tap still restarts the fade from transparent. I move that comment into showProgress, where it belongs.

The edge cases stay as they are. If customWallpapers is still null because neither callback has run, `customWallpapers.get(...)` throws just as it does now. I keep the precondition comment on applySelectedWallpaper rather than adding a guard, because a guard would be a behaviour change and this is a pure restructuring. onClick still handles only the back and confirm ids, and any other id still falls through.

Nothing outside the file should notice any of this. Every new method is private, except the static source helper, which is also private. The public fields that the callbacks and the item click listener touch keep their names and types. These include wallpaperItems, wallpaperAdapter, previewPager and previewLayout. The static initPreviewAdapter keeps its signature, and the two callbacks call it unchanged. The broadcast in onPause still runs first, before the service stop, so the order of side effects on pause is unchanged.

For tests, the existing activity test already drives this path. It waits for customWallpapers, checks the pager position set by the click listener, and performs a click on confirmButton. After the change that click should still start the Glide load and eventually finish the activity. A useful extra check is that a click on page 0 of the seeded pager uses the raw resource rather than a url. Another is that pausing the activity with the live wallpaper service running leaves it stopped. Both would pin the two pieces I am consolidating. The pager counts the test already checks, one page with only the seeded entries, depend only on initPreviewAdapter, which I leave untouched.

@@ -156,10 +156,7 @@
         requestQueue.add(wallpaperRequest);
 
         // Dừng live wallpaper service nếu đang chạy
-        if (LauncherPatterns.isServiceRunning(MyWallpaperService.class, this)) {
-            Intent wallpaperService = new Intent(this, MyWallpaperService.class);
-            stopService(wallpaperService);
-        }
+        stopLiveWallpaperService();
 
     }
 
@@ -168,13 +165,21 @@
         // Sent on every pause, whether or not a wallpaper was applied, so receivers of this action
         // can get repeated or unchanged notices.
         sendBroadcast(new Intent("com.dornerio.launcher3.ACTION_WALLPAPER_CUSTOM_CHANGED"));
-        // The same stop runs here as in onCreate, so a service started while this screen was open
-        // is stopped as well.
+        // The stop shared with onCreate runs here too, so a service started while this screen was
+        // open is stopped as well.
+        stopLiveWallpaperService();
+        super.onPause();
+    }
+
+    /**
+     * Stops the live wallpaper service if it is running; used both when the screen opens and
+     * whenever it pauses.
+     */
+    private void stopLiveWallpaperService() {
         if (LauncherPatterns.isServiceRunning(MyWallpaperService.class, this)) {
             Intent wallpaperService = new Intent(this, MyWallpaperService.class);
             stopService(wallpaperService);
         }
-        super.onPause();
     }
 
     /**
@@ -190,6 +195,31 @@
         wallpaperActivity.previewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Fades in the progress overlay and starts the spinner. Alpha is reset to zero before showing,
+     * so the 168 ms fade starts from transparent even on a repeated tap.
+     */
+    private void showProgress() {
+        progressLayout.setAlpha(0.0f);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.animate()
+                .alpha(1.0f)
+                .setDuration(168)
+                .start();
+        progressImage.startAnimation(spinnerAnimation);
+    }
+
+    /**
+     * Type 1 entries load the bundled raw wallpaper resource and every other type loads its url.
+     * The result is typed as Object so Glide's generic load overload is used for both.
+     */
+    private static Object wallpaperSource(WallpaperItem item) {
+        if (item.type == 1) {
+            return R.raw.wallpaper_default_1;
+        }
+        return item.url;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back and confirm buttons are registered with this listener in onCreate; any
@@ -201,67 +231,72 @@
                 finish();
                 break;
             case R.id.confirm_button:
-                    // The pager position indexes customWallpapers directly, so both must have been
-                    // set by initPreviewAdapter before this button is tapped.
-                    int currentItem =  previewPager.getCurrentItem();
-                    WallpaperItem item = customWallpapers.get(currentItem);
-
-                    // Alpha is reset to zero before showing, so the 168 ms fade starts from
-                    // transparent even on a repeated tap.
-                    progressLayout.setAlpha(0.0f);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressLayout.animate()
-                            .alpha(1.0f)
-                            .setDuration(168)
-                            .start();
-                    progressImage.startAnimation(spinnerAnimation);
-                    // Type 1 entries load the bundled raw wallpaper resource and every other type
-                    // loads its url; DiskCacheStrategy.ALL keeps both the source and the decoded
-                    // result on disk, so picking the same remote wallpaper again skips the
-                    // download.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(item.type == 1 ? (Object) R.raw.wallpaper_default_1 : item.url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new CustomTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // 1. Cài đặt hình nền
-                                    try {
-                                        // The home screen is set first; a failure here is logged
-                                        // and told, and the lock screen is still attempted.
-                                        WallpaperManager.getInstance(WallpaperActivity.this).setBitmap(resource);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(WallpaperActivity.this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // 2. Cài đặt màn hình khóa (API 24+)
-                                    try {
-                                        // The overload taking FLAG_LOCK exists only from API 24,
-                                        // so older versions set the home screen alone.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            WallpaperManager.getInstance(WallpaperActivity.this)
-                                                    .setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK);
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(WallpaperActivity.this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // The screen closes after both attempts whatever their
-                                    // outcome, and any failure toast already queued still shows.
-                                    finish();
-                                }
-
-                                // This target keeps no placeholder or bitmap of its own, so there
-                                // is nothing to release when Glide clears the load.
-                                @Override
-                                public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
-                                }
-                            });
+                applySelectedWallpaper();
                 break;
         }
     }
+
+    /**
+     * Loads the wallpaper on the current preview page and applies it. The pager position indexes
+     * customWallpapers directly, so both must have been set by initPreviewAdapter before the
+     * confirm button is tapped.
+     */
+    private void applySelectedWallpaper() {
+        WallpaperItem item = customWallpapers.get(previewPager.getCurrentItem());
+
+        showProgress();
+        // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk, so picking
+        // the same remote wallpaper again skips the download.
+        Glide.with(this)
+                .asBitmap()
+                .load(wallpaperSource(item))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new CustomTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        applyWallpaperBitmap(resource);
+                        // The screen closes after both attempts whatever their outcome, and any
+                        // failure toast already queued still shows.
+                        finish();
+                    }
+
+                    // This target keeps no placeholder or bitmap of its own, so there is nothing
+                    // to release when Glide clears the load.
+                    @Override
+                    public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Sets the bitmap on the home screen, then on the lock screen. Each attempt is made on its
+     * own: a failure is logged and told, and the other attempt still runs.
+     */
+    private void applyWallpaperBitmap(Bitmap bitmap) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+
+        // 1. Cài đặt hình nền
+        try {
+            wallpaperManager.setBitmap(bitmap);
+        } catch (IOException e) {
+            reportWallpaperNotSet(e);
+        }
+
+        // 2. Cài đặt màn hình khóa (API 24+)
+        // The overload taking FLAG_LOCK exists only from API 24, so older versions set the home
+        // screen alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } catch (IOException e) {
+                reportWallpaperNotSet(e);
+            }
+        }
+    }
+
+    private void reportWallpaperNotSet(IOException e) {
+        e.printStackTrace();
+        Toast.makeText(this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
+    }
 }
